The recharge plan pager trusts whatever tab count it is given, but it can only build plan fragments for the first six positions. If the tab layout ever holds more than six tabs, the pager reports more pages than exist. When the user swipes to the seventh page, the adapter hands back no fragment and the screen probably crashes. The pager should never advertise a page it cannot fill, and a count below zero should not reach the pager either. Tabs that do have a fragment must keep working exactly as they do now.

The adapter stores the `tabCount` the activity passes in and returns it unchanged from `getCount`. The activity builds it with `mTabLayout.getTabCount()`, so the page count follows the tab layout and not the plan types the adapter can create. `getItem` has a switch with six cases, 0 through 5. Each case creates one fragment with the operator in its arguments. Any other position falls out of the switch to `return null`. The field's own comment already admits the gap: the pager requests positions 0 to tabCount-1, but only 0 to 5 produce a fragment.

The cause is that two independent numbers have to agree and nothing enforces it. The pager asks `getCount` how many pages exist and then calls `getItem` for each position it instantiates. `FragmentStatePagerAdapter` probably uses the returned fragment straight away, setting menu visibility and adding it to a transaction. A null there most likely ends in a NullPointerException inside the support library, far from the real mistake. A seventh tab added to the layout for any reason would turn into a crash the moment that page comes near the visible one, because the pager also instantiates neighbouring pages ahead of time.

I see three ways to close the gap. The first is to make `getItem` throw for unknown positions instead of returning null. That gives a clearer message, but the app still crashes and the user still sees a broken screen. The second is to return some placeholder fragment for extra positions. That invents a page with no meaning and no operator data. The third is to make the count honest, so the pager never asks for a position the adapter cannot serve. I take the third. It is the one that removes the failure rather than renaming it, and it keeps `getItem` exactly as it is for every position the pager will actually request.

Then there is the question of where to clamp. I could clamp in the constructor and store the capped value in `tabCount`. But the field has package visibility, so other code in this package might read it expecting the value the caller passed. I also do not want the stored value to silently differ from what was given. Clamping in `getCount` keeps the field as the raw input and makes the one method the pager consults return a safe number. I introduce a private constant for the number of buildable plan fragments, six, and `getCount` returns `Math.max(0, Math.min(tabCount, PLAN_COUNT))`. The constant is private and new, so no caller depends on it.

The lower bound matters too. A negative `tabCount` would otherwise be reported as a negative page count. The pager would probably misbehave or throw when sizing its items. Clamping to zero turns that into an empty pager. This is the same behaviour as a tab layout with no tabs, and that is the sensible reading of a negative count.

Two examples show the change. With a tab layout of six tabs, `getCount` returns 6 today and returns 6 afterwards. Positions 0 to 5 map to `Fulltalktime`, `TopUpTalktime`, `TwoGFragment`, `ThreeGFramgment`, `Roaming` and `SpecialRechargeFragment` as before, each with "operator_name" set to `op`. With eight tabs, `getCount` returns 8 today, so the pager eventually calls `getItem(6)`, receives null and fails. Afterwards `getCount` returns `Math.min(8, 6)`, which is 6, and positions 6 and 7 are never requested. With a count of 3, the result stays 3, so layouts with fewer tabs are unaffected.

`getItem` itself stays as it is, including the final `return null`. Code that calls it directly with an out-of-range position keeps getting what it gets today. The comment above that return, which says it is reached for any position outside 0 to 5, is no longer accurate about the pager. I reword it to say the pager stays within 0 to 5 and only a direct call with another position lands there. The field's comment changes to describe the raw input and the capping, and the class header now says `getCount` caps the tab count rather than reporting it as passed in.

One consequence has to be stated plainly. If the tab layout shows more than six tabs, the extra tabs have no pages behind them. Selecting one would probably ask the pager for an item beyond its count, which the pager ignores rather than crashing on. The real cure for that case is to add a seventh fragment type along with a seventh switch case, and then raise the constant. Keeping the constant in the same class as the switch it describes makes that pairing easy to spot.

A test should pin down the count behaviour directly. An adapter built with 8 reports 6, one built with 6 reports 6, one built with 3 reports 3, and one built with -1 reports 0. For every position below the reported count, `getItem` returns a non-null fragment whose arguments carry the operator under "operator_name". `getItem(6)` should still return null, to confirm the direct-call behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabbed pager with one recharge-plan fragment per tab, each built with the same
- * operator name. getCount reports the tab count passed in, and getItem builds a fresh fragment for
+ * operator name. getCount reports the tab count passed in, capped to the range 0 to PLAN_COUNT so
+ * the pager never asks for a tab without a fragment, and getItem builds a fresh fragment for
  * a position, putting the operator into its arguments under "operator_name", where each fragment
  * reads it in onCreateView. As a FragmentStatePagerAdapter it lets off-screen fragments be
  * destroyed and later recreated through getItem, so the arguments Bundle is what carries the
@@ -22,7 +23,13 @@
 
 public class RechargePlanPager extends FragmentStatePagerAdapter {
     /**
-     * The pager requests positions 0 to tabCount-1, but only positions 0 to 5 produce a fragment.
+     * Number of plan fragments getItem can build, one for each position 0 to 5.
+     */
+    private static final int PLAN_COUNT = 6;
+
+    /**
+     * The tab count passed in by the caller. getCount reports it capped to 0..PLAN_COUNT, so the
+     * pager only requests positions that produce a fragment.
      */
     int tabCount;
     String op;
@@ -73,12 +80,13 @@
 
 
         }
-        // Reached for any position outside 0 to 5.
+        // getCount keeps the pager within 0 to 5, so only a direct call with another position gets here.
         return null;
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        // Never report more pages than getItem can fill, nor a negative count.
+        return Math.max(0, Math.min(tabCount, PLAN_COUNT));
     }
 }
